When the coroutine that asked for a payment is cancelled while the wallet is still working, the service reports "provider error" and asks the user to try again, as if the wallet had failed. The caller gets an ordinary result and never sees the cancellation. For tips this is risky, because the money may already have left. Tips, direct invoice payments and invoice creation should all let the caller's own cancellation through. A cancelled tip should still appear in the history, described as cancelled with an unknown outcome. A timeout inside the wallet itself should stay a normal failure.

The three provider calls, `payLightningAddress`, `payInvoice` and `createInvoice`, all go through `runCatching` followed by `getOrElse`. `runCatching` catches every `Throwable`, and in coroutine code that includes `CancellationException`. The comment above the tip call says as much: a cancelled tip is recorded as a failed attempt instead of propagating. So the behaviour is known, and it is the same in all three places.

This is wrong for two reasons. First, cancellation is how a coroutine learns that it should stop, and a function that turns it into a return value lets the caller carry on until its next suspension point. Second, the message is misleading for a tip. "Payment failed — try again." claims that nothing was paid, while a cancellation in the middle of a provider call says nothing about whether the wallet had already sent the sats. Following that advice could pay the artist twice.

Take a tip whose coroutine is cancelled with the message "screen closed" while `payLightningAddress` is suspended. Today `getOrElse` builds a `PaymentResult.Failed` with the reason "provider error: screen closed", that reason goes into the history record, and `tipArtist` returns the failure normally. With the new code the record's detail is "cancelled, outcome unknown", and `tipArtist` throws the `CancellationException` once the record is in `_history`.

Rethrowing every `CancellationException` would be the shortest fix, but it goes wrong in one realistic case. If a provider wraps its network call in `withTimeout` and lets the timeout escape, the resulting `TimeoutCancellationException` is also a `CancellationException`. The calling coroutine is still active then, and rethrowing would quietly end it without a message for the user. I therefore rethrow only if the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. A provider timeout with the message "Timed out" gives the reason "provider error: Timed out" today, and it gives exactly the same under the new condition.

The opposite case works too. If the caller puts its own `withTimeout` around `tipArtist`, the context inside that block is the one being cancelled, so `isActive` is false and the timeout reaches the caller that set it. An exception of any other kind still becomes `PaymentResult.Failed`, even if the caller has been cancelled in the meantime. In that case the provider has given a concrete reason, and I prefer to keep it rather than replace it with "unknown".

The check is subtle enough that I don't want three copies of it, so it goes into one private suspend function, `callProvider`, which takes the user-facing text and the call. The text has to be a parameter because the three operations differ: "Payment failed — try again." for tips, "Payment failed." for direct invoices and "Invoice failed." for invoice creation. These strings and the "provider error: " prefix stay as they are. I keep `runCatching` with `getOrElse` inside the helper, because both are inline and a suspending call in them is fine.

A tip needs one step more than the other two, because the KDoc of `tipArtist` promises that an attempt is recorded either way once a provider is found. If the exception simply flew out of the method, the attempt would vanish from `history`, and that is the worst attempt to lose, since the user may need to check it against the wallet. So `tipArtist` catches the `CancellationException`, remembers it in a local variable and uses a `Failed` value as the result for the record. It throws the remembered exception after the history assignment. Nothing between the catch and the throw should suspend, so the cancelled state of the coroutine does not get in the way of recording.

I considered a separate record-building path for the cancelled case, but it would duplicate the construction of the record for the sake of one different detail string. A new result type for cancellation would be worse, because callers branch on the result with `when`, and an exhaustive `when` would stop compiling. With the local variable, the existing handling of `Failed` puts the reason into the preview. The user-facing text of that value is never returned, so it only has to be sensible.

Callers notice the difference only when they are cancelled themselves. `ZapService` uses the result of `payInvoiceDirect` in a `when`, and `TipViewModel` assigns the result of `tipArtist`; both now leave at that call with an exception instead of continuing with a failure. That is normal for suspending code, though it is worth checking that neither wraps the call in a broad catch that swallows it again. The class comment and the KDoc of `tipArtist` must mention cancellation, and the old comment about `runCatching` is no longer true.

Tests should use a fake provider that suspends forever. Cancelling the calling job must leave exactly one history entry with the detail "cancelled, outcome unknown", and the code after `tipArtist` must not run. The same cancellation has to propagate from `payInvoiceDirect` and `createInvoice`. A second fake that exceeds its own `withTimeout` must still produce `PaymentResult.Failed` with a reason starting with "provider error: ", while the caller stays active. A third that throws an ordinary exception pins down the unchanged messages.

@@ -1,12 +1,16 @@
 package com.branolix.payments
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 
 /**
  * Routes tips to the first configured [PaymentProvider] and turns provider errors
- * into [PaymentResult.Failed].
+ * into [PaymentResult.Failed]. Cancellation of the calling coroutine is not a provider
+ * error and is passed on to the caller.
  *
  * Provider resolution is lazy (the [providers] lambda runs per call).
  * Order is the caller's preference; the first *configured* provider wins.
@@ -25,6 +29,9 @@
     /**
      * Tip [sats] to [lightningAddress]. Once a provider is found, records the attempt
      * to [history] either way and returns the result.
+     *
+     * If the calling coroutine is cancelled during the payment, the attempt is recorded as
+     * cancelled and the [CancellationException] is rethrown.
      */
     suspend fun tipArtist(
         lightningAddress: String?,
@@ -57,11 +64,20 @@
         // SatsAmp". A non-blank comment leads: "Great set · Song · via SatsAmp".
         val memo = listOfNotNull(comment?.takeIf { it.isNotBlank() }, trackTitle?.takeIf { it.isNotBlank() }, "via SatsAmp")
             .joinToString(" · ")
-        // runCatching also catches CancellationException, so a cancelled tip is recorded as a
-        // failed attempt instead of propagating.
-        val result = runCatching {
-            provider.payLightningAddress(lightningAddress, sats, memo)
-        }.getOrElse { PaymentResult.Failed("provider error: ${it.message}", "Payment failed — try again.") }
+        // A cancelled tip may already have been paid, so it is recorded below before the
+        // cancellation is rethrown.
+        var cancellation: CancellationException? = null
+        val result = try {
+            callProvider("Payment failed — try again.") {
+                provider.payLightningAddress(lightningAddress, sats, memo)
+            }
+        } catch (e: CancellationException) {
+            cancellation = e
+            PaymentResult.Failed(
+                reason = "cancelled, outcome unknown",
+                userFacing = "Payment cancelled — check your wallet.",
+            )
+        }
         // Failures keep the diagnostic reason, not the user-facing copy; invoices keep only the
         // first 24 characters of the bolt11.
         val preview = when (result) {
@@ -80,6 +96,7 @@
         )
         // Read-then-write is not atomic, so concurrent tips finishing together can drop a record.
         _history.value = listOf(record) + _history.value
+        if (cancellation != null) throw cancellation
         return result
     }
 
@@ -87,15 +104,31 @@
     suspend fun payInvoiceDirect(bolt11: String, sats: Long): PaymentResult {
         val provider = providers().firstOrNull { it.isConfigured }
             ?: return PaymentResult.Failed("no wallet", "No wallet connected.")
-        return runCatching { provider.payInvoice(bolt11, sats) }
-            .getOrElse { PaymentResult.Failed("provider error: ${it.message}", "Payment failed.") }
+        return callProvider("Payment failed.") { provider.payInvoice(bolt11, sats) }
     }
 
     /** Create an invoice with the first configured provider. */
     suspend fun createInvoice(sats: Long, memo: String): PaymentResult {
         val provider = providers().firstOrNull { it.isConfigured }
             ?: return PaymentResult.Failed("no wallet", "No wallet connected.")
-        return runCatching { provider.createInvoice(sats, memo) }
-            .getOrElse { PaymentResult.Failed("provider error: ${it.message}", "Invoice failed.") }
+        return callProvider("Invoice failed.") { provider.createInvoice(sats, memo) }
+    }
+
+    /**
+     * Run one provider [call] and turn whatever it throws into [PaymentResult.Failed] with
+     * [userFacing] as the message.
+     *
+     * Cancellation is rethrown only when the calling coroutine itself is cancelled. A timeout
+     * inside the provider is also a [CancellationException], but the caller is still running
+     * then and needs a result.
+     */
+    private suspend fun callProvider(
+        userFacing: String,
+        call: suspend () -> PaymentResult,
+    ): PaymentResult {
+        return runCatching { call() }.getOrElse {
+            if (it is CancellationException && !currentCoroutineContext().isActive) throw it
+            PaymentResult.Failed("provider error: ${it.message}", userFacing)
+        }
     }
 }
